A checklist row shows only how many of its check items are still untouched. A finished checklist and a checklist with no items therefore both read "0", and a remaining count of "2" looks the same whether the list has three items or thirty. Please let a screen choose to show progress instead: how many items have been dealt with out of how many there are. Screens that do not ask for this must keep the remaining count exactly as it is now. Changing the choice on a list that is already displayed should update its rows.

The text in tvCount comes from a single expression in onBindViewHolder, which filters checkItemList for items whose commonStatus is UNTOUCHED and prints the size of the result. That is a count of the work left, and it says nothing about how large the checklist is. The size is available at that very point, because the whole checkItemList is being walked, but it never reaches the row.

Two cases show what is lost. A checklist with three items, none of them UNTOUCHED, gives "0", and so does a checklist whose checkItemList is empty. The first is finished and the second has nothing in it, yet the user reads the same figure. Likewise, statuses UNTOUCHED, FAIL, UNTOUCHED give "2", and so would a list of thirty items with two still UNTOUCHED, although the first has barely begun and the second is almost done.

I want a second way of writing the count, which is the number of items no longer UNTOUCHED, a slash, and the number of all items. With it, UNTOUCHED, FAIL, UNTOUCHED reads "1/3", a finished list of three reads "3/3", and an empty list reads "0/0". The thirty-item list with two left reads "28/30". I take any status other than UNTOUCHED as dealt with, because that is the line the present filter already draws. A failed item has been looked at, so it belongs on the progress side.

Simply replacing the old text would be shorter, but the remaining count is a sensible figure in its own right and existing screens show it. So the choice becomes a property, countMode, and its initial value, REMAINING, produces the same text as today. I prefer an enum with REMAINING and PROGRESS to a Boolean, because a caller that assigns CountMode.PROGRESS says what it wants, whereas a flag would name only one of the two forms. The when over the enum is also exhaustive, so a third form added later cannot be forgotten in the text.

I considered a further constructor parameter, but a property suits the callers better. The dependency injection module builds the adapter with no arguments, and AuditAreaListAdapter builds its own instances for nested lists and later reassigns their callback. Both keep compiling untouched, and either can set the mode after construction. The property follows isEditMode: its setter stores the value and calls notifyDataSetChanged, so rows on screen rebind and take the new text straight away. The initial value does not pass through the setter, so constructing the adapter triggers no extra notification.

Edit mode needs no special handling. The count text is assigned before the isEditMode branch, and edit mode hides the count, so a change of countMode during editing just prepares the text that appears when editing ends. I move the computation into a private function, countText, so that onBindViewHolder keeps one assignment and the two forms sit side by side. The function works out the untouched number once, and PROGRESS subtracts it from the total, so the two forms cannot disagree about what counts as untouched.

Some comments have to follow. The file header says that the row shows the number of UNTOUCHED items, which becomes only one of two possibilities. The comment ahead of the edit mode branch gives "2" and "0" as example results, and those now hold only for REMAINING. The examples move to countText, where both results can be stated for the same statuses. The remark that the count is computed even though edit mode hides it remains true and stays where it is.

A test should pin down the default first: with countMode left alone, the three-status example still gives "2" and an empty list "0". Under PROGRESS the same inputs should give "1/3" and "0/0", and a list with nothing UNTOUCHED should have equal numbers on both sides of the slash. It should also check that assigning countMode notifies observers of the adapter. One thing to check by eye is the row layout: "28/30" is wider than "2", and whether tvCount has room for it probably depends on its width settings.

@@ -1,6 +1,7 @@
 /*
  * Renders each audit checklist as a row with its name and the number of its check items whose
- * status is still UNTOUCHED. BaseRecyclerViewAdapter receives the data list, row layout and row
+ * status is still UNTOUCHED, or with its progress through all check items if countMode asks for
+ * that. BaseRecyclerViewAdapter receives the data list, row layout and row
  * callback. It drives getViewHolder and onBindViewHolder. Setting isEditMode rebinds all rows. In
  * edit mode the count is hidden, an edit icon calling editClickCallback appears, and the chevron
  * calls deleteClickCallback.
@@ -33,16 +34,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Chooses what the count of each row shows. notifyDataSetChanged makes every visible row
+     * rebind, so the new text appears at once. Edit mode hides the count whichever value is set.
+     */
+    var countMode: CountMode = CountMode.REMAINING
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: AuditCheckList, position: Int) {
         val viewHolder = holder as Holder
 
         viewHolder.tvName.text = item.name
-        // Count of check items that have not been touched yet
-        viewHolder.tvCount.text = item.checkItemList.filter { it.commonStatus == AuditCheckItem.Status.UNTOUCHED }.size.toString()
-        // The count is computed before this branch even though edit mode hides it. For example,
-        // statuses UNTOUCHED, FAIL, UNTOUCHED give "2", and an empty checkItemList gives "0". Each
+        viewHolder.tvCount.text = countText(item)
+        // The count is computed before this branch even though edit mode hides it. Each
         // listener set here is cleared in view mode because holders are reused.
         if (isEditMode) {
             viewHolder.ivChevron.setImageResource(R.drawable.ic_delete_black)
@@ -60,6 +69,27 @@
     }
 
     /**
+     * Text of the count for one row. For example, statuses UNTOUCHED, FAIL, UNTOUCHED give "2" for
+     * REMAINING and "1/3" for PROGRESS. An empty checkItemList gives "0" and "0/0".
+     */
+    private fun countText(item: AuditCheckList): String {
+        val total = item.checkItemList.count()
+        val untouched = item.checkItemList.filter { it.commonStatus == AuditCheckItem.Status.UNTOUCHED }.size
+        return when (countMode) {
+            CountMode.REMAINING -> untouched.toString()
+            CountMode.PROGRESS -> "${total - untouched}/$total"
+        }
+    }
+
+    enum class CountMode {
+        /** Number of check items that have not been touched yet. */
+        REMAINING,
+
+        /** Number of check items that are no longer UNTOUCHED, out of all check items. */
+        PROGRESS
+    }
+
+    /**
      * Views are found once per holder, and the !! operators throw if the row layout lacks one of
      * these ids.
      */
